The date and time patterns, the log file name, context, size and count, the log level numbers, the accepted host key and the date-part pattern letters are meant to be fixed settings. Today they are plain mutable statics, so one stray assignment anywhere silently changes formatting, log levels or host selection for every class in the process. They also cannot be used as case labels or in other places that need a constant. These settings should be true constants that no class can reassign. The log file path must stay writable, because the factory fills it in at startup.

Every field in this class is declared public static but not final, and the header comment says so outright: any class can reassign one, and every reader in the same class loader then sees the new value. For the XML tags that is only a latent risk. For the settings at the top of the class it is a real defect, because those values carry meaning that other code depends on and nothing protects them.

The level numbers show the problem most clearly. LOG_SEVERE through LOG_FINEST are numbered 1 to 7, and the factory passes LOG_FINEST to LogLevel.getLevel when it logs the path. Today a line such as Constants.LOG_FINEST = 1 compiles without complaint. After it runs, the same call quietly passes 1 instead of 7, so the path message is logged at the severe level. Nothing fails and nothing warns. In the same way, an assignment to DATE_FORMAT or TIME_FORMAT_DISPLAY changes how every later formatter built from those fields reads and prints dates. An assignment to Experian changes which host key the factory's case-insensitive, trimmed comparison accepts.

There is a second, quieter cost. A static field that is not final is not a constant expression. So `case Constants.LOG_SEVERE:` in a switch over a level number fails to compile with "constant expression required", and none of these values can appear in an annotation. Making the fields final and keeping their initialisers as literals turns each one into a compile-time constant. That switch then compiles.

Visibility across threads is a third problem. These fields are neither final nor volatile, so a write in one thread is not guaranteed to reach another thread reading without synchronisation. Final static fields are set once during class initialisation, and that already gives the guarantee every reader needs.

The fix is to add final to exactly the fields that are settings rather than per-deployment inputs. Those are the eight date and time patterns, LOG_FILE_NAME, LOG_CONTEXT_NAME, LOG_FILE_SIZE, LOG_FILE_NO, the eight level numbers including LOG_DEBUG_LEVEL, the Experian host key, and DAY_STRING, YEAR_STRING and MONTH_STRING. Every value stays character for character what it is now. The only difference is that the compiler now rejects an assignment.

LOG_FILE_PATH has to stay writable. The header comment says the factory reassigns it, and the field's own comment says the factory fills it from its logPath argument while it is null or blank. Making it final would break that, because the factory's assignment to it would then fail to compile. So I leave it alone and add a sentence to its comment saying it is the one setting deliberately left non-final, and why. Without that sentence, a later reader could easily "finish the job" and break startup.

I also leave the XML tag fields non-final for now. They are a separate, much larger group with a different role. The message builder only ever reads them, appending END_TAG_LOGONID, END_TAG_CURRENTADDRESS, END_TAG_INWALLETINQUIRYDATA and the rest with a newline. So keeping them as they are changes nothing for that caller. The existing comments on TAG_ERROR_CODE and TAG_TRANSACTION_ID, which talk about reassigning one of two equal fields, stay true because those fields remain mutable.

I considered other options the code itself suggests. Private fields with getters would also prevent writes. But every caller reads the fields directly today, so that would force changes across the program for no extra benefit. Wrapping the numbers in an enum would be cleaner in the abstract, but LogLevel.getLevel takes the int and the names are public, so existing callers must keep compiling unchanged. Adding final is the smallest change that fixes the actual weakness and keeps every name and type intact.

Several comments become false and need mending. The header currently says no field is final. I rewrite it to say which groups are final and that LOG_FILE_PATH and the tag fields are not, and I keep the sentence about the factory writing LOG_FILE_PATH. The DATE_FORMAT comment says that changing one of the two equal date fields leaves the other as it is. That is still true of an edit to the source, but it now reads as if runtime reassignment were possible, so I rephrase it around separate final fields edited in this class. The Experian comment says that reassigning the field changes which key is accepted. That is no longer possible, so it now says the accepted key is fixed when the class is compiled.

One consequence of compile-time constants needs stating. The Java compiler inlines them into the classes that read them. If someone later edits, say, DATE_TIME_FORMAT here, every class that reads it must be recompiled to pick up the new text. With a normal full build this is a non-issue, but it differs from today, where the value is read at run time. I note it, and it is the main reason I am not stretching the change to fields that might someday be set from configuration.

That leaves one thing to verify. The change assumes that nothing outside this class assigns any of the newly final fields. The factory writes LOG_FILE_PATH, which stays writable. Other code probably only reads the patterns, level numbers and host key, but a full compile of the program still has to confirm it. If some class turns out to set LOG_FILE_SIZE or LOG_FILE_NO from configuration, that field has to go back to non-final rather than having its writer removed.

Two examples show the concrete effect. Today, formatting 13:05:09 with TIME_FORMAT_DISPLAY gives 01:05:09, and with TIME_FORMAT gives 13:05:09. Both outputs are identical after the change, because the patterns themselves do not change. A statement Constants.TIME_FORMAT_DISPLAY = "HH:mm" compiles today and makes later formatting print 13:05. After the change it is a compile error: cannot assign a value to final variable. Likewise, Constants.LOG_FINEST evaluates to 7 both before and after, while an attempt to set it to 1 moves from a silent runtime change to a build failure.

A test should pin down both halves. A reflection check over the class can assert that DATE_FORMAT, TIME_FORMAT_DISPLAY, FILE_DATE_TIME_FORMAT, LOG_FILE_NAME, LOG_CONTEXT_NAME, LOG_FILE_SIZE, LOG_FILE_NO, each LOG_ level, Experian, DAY_STRING, YEAR_STRING and MONTH_STRING carry the final modifier. It should also assert that LOG_FILE_PATH does not, so the factory keeps working. The test should also check the values are unchanged: "yyyy-MM-dd", "hh:mm:ss", "MMddyyyy_HHmmss", 1000000, 10, 1 through 7, "Experian", "dd", "yyyy" and "MM". A small switch over level numbers using Constants.LOG_SEVERE and Constants.LOG_FINEST as case labels compiling at all is a useful guard as well.

@@ -1,9 +1,12 @@
 /*
  * Holds shared settings as public static fields: date and time patterns, logging settings, the
  * accepted host key, the bracketed XML tags used to write the request, and the bare element names
- * read from the response. No field is final, so any class can reassign one, and every reader in
- * the same class loader then sees the new value; the factory does this with LOG_FILE_PATH. The
- * class has no methods and keeps no per-request state.
+ * read from the response. The date and time patterns, the log file name, context, size and count,
+ * the log level numbers, the host key and the date-part pattern letters are final, so they are
+ * compile-time constants that no class can reassign. LOG_FILE_PATH and the XML tag fields are not
+ * final, so any class can reassign one, and every reader in the same class loader then sees the
+ * new value; the factory does this with LOG_FILE_PATH. The class has no methods and keeps no
+ * per-request state.
  */
 package com.i2c.auth.util;
 
@@ -11,66 +14,67 @@
 	
 	/**
 	 * Patterns use SimpleDateFormat letters, where MM is month and mm is minute; DATE_FORMAT and
-	 * DATE_FORMAT_DISPLAY hold equal text but are separate fields, so changing one leaves the
-	 * other as it is.
-	 */
-	public static String DATE_FORMAT = "yyyy-MM-dd";
-	public static String DATE_FORMAT_DISPLAY = "yyyy-MM-dd";
-	public static String TIME_FORMAT = "HH:mm:ss";
+	 * DATE_FORMAT_DISPLAY hold equal text but are separate final fields, so editing one in this
+	 * class leaves the other as it is.
+	 */
+	public static final String DATE_FORMAT = "yyyy-MM-dd";
+	public static final String DATE_FORMAT_DISPLAY = "yyyy-MM-dd";
+	public static final String TIME_FORMAT = "HH:mm:ss";
 	/**
 	 * hh is the 12-hour field and the pattern has no am/pm letter, so 13:05:09 prints as 01:05:09
 	 * here but as 13:05:09 under TIME_FORMAT.
 	 */
-	public static String TIME_FORMAT_DISPLAY = "hh:mm:ss";
-	public static String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	public static final String TIME_FORMAT_DISPLAY = "hh:mm:ss";
+	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	
 	/**
 	 * Minute precision only: 23:59:58 formats as 23:59 under EOD_TIME_FORMAT, so two times in the
 	 * same minute give the same text.
 	 */
-	public static String EOD_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
-	public static String EOD_TIME_FORMAT = "HH:mm";
+	public static final String EOD_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	public static final String EOD_TIME_FORMAT = "HH:mm";
 	/**
 	 * Month, day and four-digit year run together before the underscore and 24-hour time follows
 	 * it, 15 characters in all with no slash or colon, so the text can sit inside a file name;
 	 * 13:05:09 gives 130509 after the underscore.
 	 */
-	public static String FILE_DATE_TIME_FORMAT = "MMddyyyy_HHmmss";
+	public static final String FILE_DATE_TIME_FORMAT = "MMddyyyy_HHmmss";
 	
 	/**
 	 * Starts empty. The factory fills it from its logPath argument only while it is null or blank,
-	 * so the first non-blank path given stays until some code reassigns this field.
+	 * so the first non-blank path given stays until some code reassigns this field. It is the one
+	 * setting in this class left non-final, because the factory writes it.
 	 */
 	public static String LOG_FILE_PATH = "";
-	public static String LOG_FILE_NAME = "auth-service-log";
-	public static String LOG_CONTEXT_NAME = "com.i2c.auth";
+	public static final String LOG_FILE_NAME = "auth-service-log";
+	public static final String LOG_CONTEXT_NAME = "com.i2c.auth";
 	/**
 	 * Plain numbers with no unit stated in this class; nothing here checks their range.
 	 */
-	public static int LOG_FILE_SIZE = 1000000;
-	public static int LOG_FILE_NO = 10;
+	public static final int LOG_FILE_SIZE = 1000000;
+	public static final int LOG_FILE_NO = 10;
 	/**
 	 * Seven levels are numbered 1 to 7, from LOG_SEVERE to LOG_FINEST, and LOG_DEBUG_LEVEL holds
 	 * the same number as LOG_FINEST. The factory passes LOG_FINEST to LogLevel.getLevel when it
 	 * logs the path.
 	 */
-	public static int LOG_DEBUG_LEVEL = 7;
-	public static int LOG_SEVERE = 1;
-	public static int LOG_WARNING = 2;
-	public static int LOG_INFO = 3;
-	public static int LOG_CONFIG = 4;
-	public static int LOG_FINE = 5;
-	public static int LOG_FINER = 6;
-	public static int LOG_FINEST = 7;
+	public static final int LOG_DEBUG_LEVEL = 7;
+	public static final int LOG_SEVERE = 1;
+	public static final int LOG_WARNING = 2;
+	public static final int LOG_INFO = 3;
+	public static final int LOG_CONFIG = 4;
+	public static final int LOG_FINE = 5;
+	public static final int LOG_FINER = 6;
+	public static final int LOG_FINEST = 7;
 	
 	
 	/**
 	 * The factory compares a trimmed host key to this value ignoring case, so "experian" and
-	 * "EXPERIAN" both select the Experian handler; reassigning this field changes which key is
-	 * accepted.
-	 */
-	public static String Experian = "Experian";
+	 * "EXPERIAN" both select the Experian handler; the field is final, so the accepted key is
+	 * fixed when this class is compiled.
+	 */
+	public static final String Experian = "Experian";
 	
 	/**
 	 * Request tags include their angle brackets, so text is built by concatenating START, value
@@ -336,9 +340,9 @@
 	 * and MM the month, so their widths match the test's "01", "1970" and "01" strings; lowercase
 	 * mm would mean minutes instead.
 	 */
-	public static String DAY_STRING = "dd";
-	public static String YEAR_STRING = "yyyy";
-	public static String MONTH_STRING = "MM";
+	public static final String DAY_STRING = "dd";
+	public static final String YEAR_STRING = "yyyy";
+	public static final String MONTH_STRING = "MM";
 	
 	
 }
